The install test only covers the happy path: the installer answers RESULT_OK, the launcher says the application was installed, and the last execution is marked successful. Nothing covers a user who backs out of the system prompt or an installation that fails, so a launcher that treats every answer as success would still pass. Please cover a cancelled and a failed install. In both, the installed message must not appear and the last execution must not count as successful. Neither sign of success may be there before the installer has answered. Keep all existing checks.

The present test delivers one answer to the install request: receiveResult with Activity.RESULT_OK and no data. It then waits up to 10000 ms for "Se instaló Notas" among the texts on screen, and asserts that the setting updatesystemapplications-last-execution-ok reads true. That shows the result gets through to something that announces success. It does not show that the result code has any influence on what is announced.

The gap is easy to see with a wrong launcher in mind. Suppose the install's callback ignored the code and always reported success. With RESULT_OK, whose value is -1, the message appears and the setting is true, so the present lines pass. With RESULT_CANCELED, value 0, the same launcher would also claim that Notas was installed, and no line here ever sends that code. The class comment says the result comes back to the callback, but only one possible result is tried.

There is a second, smaller hole. Neither the message nor the setting is looked at before the answer is delivered. If the task marked its execution successful as soon as it handed the package over, the final assertTrue would hold for the wrong reason. Asserting that both signs are absent just before receiveResult closes that, and it makes the successful case sharper too, because the answer is then what separates the two states.

For the other answers I want two codes. RESULT_CANCELED is what comes back when the user leaves the prompt. RESULT_FIRST_USER, value 1, is what the platform installer uses when an installation was attempted and failed. They are worth separating because a check written as "anything but cancelled" would handle the first correctly and get the second wrong. Under the new lines, 0 and 1 must both leave the message off the screen and the setting false, while -1 must still produce both.

The way in is long: preferences are cleared, servers started, a served package laid out, the task run and the request picked up, all before an answer can be given. Copying that into two more tests would bury the one value that differs. I prefer to turn the existing path up to and including receiveResult into a shared method that takes the result code. The assertions on the install action and on the download request stay in it, so they now hold for every answer instead of just one. The existing test keeps its name, passes Activity.RESULT_OK, and continues with its own checks, including the local package prompt at the end.

I consider sending a cancellation first and RESULT_OK afterwards within the same test, which would save a start. I decide against it: a request that has been answered probably cannot simply be answered again, and a second run of the task would start from whatever the first one left behind. Separate tests, each beginning with Device.clearPreferences(), give a clear starting point and a failure name that says which answer was mishandled.

Checking that something does not happen needs some care. An assertion placed immediately after receiveResult could pass only because the launcher has not reacted yet. The successful case already has to wait for its message, so the reaction is evidently not assumed to be immediate. I therefore let the waiting helper run until either the message shows up or two seconds have gone by, with the same 10000 ms ceiling as the positive case. If the message appears, the wait ends early and the assertion after it fails, printing the texts on screen. If it never appears, each of the two tests costs about two seconds. A message that came later than that would slip through; I accept this, since a much longer pause would slow every run for little gain.

The setting is read with a default of false, as the present check does. An execution that records a failure and one that records nothing therefore look the same, and that is intended: what matters is that no success is claimed. I do not assert any particular text for a cancelled or failed install, because I have no basis in these lines for what the launcher says then, and inventing a wording would pin something nobody has decided.

One thing still has to be checked when the tests run together. The device setup is now carried out three times in one class, so it has to bear repetition, and clearing the preferences has to reset the last-execution setting as well. The assertions before the answer help here: if a success left over from an earlier test survived, they would fail at that point instead of blaming the cancellation.

Beyond that, the assertFalse import is needed, and the comments have to follow. The header at the top speaks only of RESULT_OK and calls the local package step the last one, which is no longer accurate once other tests come after it. The class comment should also say that only RESULT_OK counts as installed. Nothing outside the tests changes, so if one of the new cases fails, that points either at the shared setup or at how the launcher treats the result code.

@@ -2,13 +2,14 @@
  * Starts the launcher with a first-run folder listing one system application whose download URL
  * points at the test server, and runs the system-apps task as its alarm would. It then follows the
  * install request the launcher starts for a result. Feeding RESULT_OK back through the launcher's
- * shadow must show the installed message and record a successful last execution. Last, a local
- * package file goes through the content resolver's installApplication, and the prompt's type and
- * URI scheme are checked.
+ * shadow must show the installed message and record a successful last execution; a cancelled or
+ * failed install must do neither. A local package file also goes through the content resolver's
+ * installApplication, and the prompt's type and URI scheme are checked.
  */
 package net.welrora.os.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,17 @@
 
 /**
  * A system application downloaded by its scheduled task goes to the system installer; the result
- * comes back through the launcher's onActivityResult to the install's callback.
+ * comes back through the launcher's onActivityResult to the install's callback, and only RESULT_OK
+ * counts as installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationInstallTest {
 
-	@Test
-	public void installerResultReachesTheInstallCallback() throws Exception {
+	/**
+	 * Starts the launcher, runs the system-apps task up to its install request, and answers that
+	 * request with the given result code.
+	 */
+	private static void runTaskAndAnswerInstall(int resultCode) throws Exception {
 		Device.clearPreferences();
 		Device.startServers();
 		// The served file that the item's downloadUrl, base URL plus apps/notas.apk, points at.
@@ -76,9 +81,18 @@
 		assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.intent.getAction());
 		assertTrue(Device.server.requests.toString(), Device.server.requests.stream().anyMatch(r -> r.path.equals("apps/notas.apk")));
 
-		// Delivers RESULT_OK for the install intent to the launcher as if the installer had
+		// Nothing counts as installed until the installer has answered.
+		assertFalse(Device.texts().toString(), Device.texts().contains("Se instaló Notas"));
+		assertFalse(Device.onRender(() -> Storage.Settings().getBoolean("updatesystemapplications-last-execution-ok", false)));
+
+		// Delivers the result code for the install intent to the launcher as if the installer had
 		// returned.
-		launcher.receiveResult(install.intent, Activity.RESULT_OK, null);
+		launcher.receiveResult(install.intent, resultCode, null);
+	}
+
+	@Test
+	public void installerResultReachesTheInstallCallback() throws Exception {
+		runTaskAndAnswerInstall(Activity.RESULT_OK);
 		Device.waitFor(() -> Device.texts().contains("Se instaló Notas"), 10000);
 		assertTrue(Device.onRender(() -> Storage.Settings().getBoolean("updatesystemapplications-last-execution-ok", false)));
 
@@ -92,4 +106,30 @@
 		// The package goes by content URI rather than by file path.
 		assertEquals("content", prompt.getData().getScheme());
 	}
+
+	@Test
+	public void cancelledInstallDoesNotCountAsInstalled() throws Exception {
+		// The user left the prompt without installing.
+		assertNotCountedAsInstalled(Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void failedInstallDoesNotCountAsInstalled() throws Exception {
+		// The system installer answers a failed installation with RESULT_FIRST_USER.
+		assertNotCountedAsInstalled(Activity.RESULT_FIRST_USER);
+	}
+
+	/**
+	 * Answers the install with a result other than RESULT_OK and checks that the launcher neither
+	 * shows the installed message nor records a successful last execution.
+	 */
+	private static void assertNotCountedAsInstalled(int resultCode) throws Exception {
+		runTaskAndAnswerInstall(resultCode);
+		// Gives the launcher two seconds to react; a wrong message ends the wait early.
+		long settled = System.currentTimeMillis() + 2000;
+		Device.waitFor(() -> Device.texts().contains("Se instaló Notas")
+				|| System.currentTimeMillis() >= settled, 10000);
+		assertFalse(Device.texts().toString(), Device.texts().contains("Se instaló Notas"));
+		assertFalse(Device.onRender(() -> Storage.Settings().getBoolean("updatesystemapplications-last-execution-ok", false)));
+	}
 }
